The visibility tracker learns about changes only from scrolling and from data changes. When the user leaves the checkout screen without scrolling, for example by opening another app, no disappear callback fires. When they return, no appear callback fires either, so the time away counts as time on screen.

Let the owner of a tracker suspend it and take it up again. Suspending should report everything currently tracked as gone, and nothing should be reported while suspended. Taking it up again should report what is on screen as newly appeared. Owners that use neither must see no difference.

The tracker has two sources of information, a scroll listener and an adapter observer, and both end in `dispatchVisibilityChanges`. That covers items moving within the list, but not the whole list going out of the user's sight. When an activity goes to the background, the list neither scrolls nor changes its data, so nothing calls `refreshVisibility` and the entries in `trackedItems` stay as they were.

Even an extra call to `refreshVisibility` at that moment would not help. The layout manager still reports the same first and last positions, because the children are still laid out. The release loop drops an entry only when `position !in firstVisible..lastVisible`, and that is false for every item that was on screen before. The missing fact is that the screen is no longer in front of the user, and only the owner of the tracker knows it.

So I give the owner two calls, `pause` and `resume`, backed by a private `isPaused` flag. The natural places to call them are the matching activity callbacks. I considered having the tracker observe a lifecycle itself, but that needs a second constructor argument and ties the class to more than a `RecyclerView`. `CheckoutActivity` constructs the tracker from Java with only `recyclerView`, and leaving the constructor alone keeps that call valid as it stands.

For `pause`, the shortest body would be `trackedItems.clear()`, which is what the observer does on a full data change. That is wrong here, because it drops state without any disappear callback, and those callbacks are the reason for pausing. The release loop already does the right work: it calls `onDisappear` on the holder and then `onTargetViewDisappear` for each target view whose last recorded visibility is true. I want exactly that sequence, so that a view holder cannot tell a pause from being scrolled away.

The only thing in that loop specific to scrolling is the range test. I therefore turn the loop into its own function, `releaseItems`, which takes the condition as a lambda. `dispatchVisibilityChanges` passes the range test it uses today, and `pause` passes a condition that is always true. Copying the loop into `pause` would also work, but then the order of the callbacks would be written down twice and could drift apart.

Take a list where positions 0 to 3 are visible, and the holder at position 2 has one target view recorded as visible. Today, when the user switches to another app, no callback is made at all, and the four entries survive. With the new code, `pause` calls `onDisappear` on all four holders and `onTargetViewDisappear` once for that target view at position 2, and `trackedItems` ends up empty. When `resume` has done its recount and the same four positions are still visible, they count as new positions, so each holder gets `onAppear` again.

While the tracker is paused, neither source may start tracking again. A smooth scroll can still be settling, and a network response can still replace the data. Both paths go through `refreshVisibility`, so one early return there when `isPaused` is true covers them, including a recount that was posted before the pause and runs after it. I set the flag before releasing the items, so that a scroll triggered from inside a disappear callback is ignored as well.

A full data change during a pause needs no extra code. The observer still calls `trackedItems.clear()`, but the map is already empty, so no disappear callback is lost. Its posted block then reaches `refreshVisibility` and returns at once. The comment there needs a sentence about this, since a reader would otherwise wonder who does the recount after such a change. The answer is `resume`.

That case also decides how `resume` recounts. If the data changed while the screen was in the background, a layout may still be pending when the owner resumes, and a synchronous walk would probably find no usable holders. I use `recyclerView.post`, the same way the observer defers its recount, so that a pending layout gets the chance to finish first. If the owner pauses again before the posted block runs, the flag is true again and the block does nothing.

Both calls have to tolerate being repeated. An activity gets its resume callback on first start too, before any pause, so `resume` returns immediately when the tracker is not paused and the first start behaves as it does now. A second `pause` in a row also returns immediately, although with an empty map it would have nothing to release anyway. One limit remains: calling `pause` from inside a view holder callback would change the map while it is being walked. I state this in the documentation of `pause` instead of adding machinery for it, because the expected caller is a lifecycle method.

Two existing comments need to follow. The description of `trackedItems` says an entry is removed once its position leaves the visible range, which is no longer the only way out. The file header should also say that a pause releases everything and holds both signals back. Owners who never call either function keep today's behaviour, because `isPaused` starts as false and the range condition passed to `releaseItems` is the same one as before. `CheckoutActivity` gets the benefit only once it calls the two functions, which probably means holding the tracker in a field. That is a separate step.

A test should use fake view holders that record their callbacks. It should pin down that `pause` gives one `onDisappear` per tracked holder, followed by `onTargetViewDisappear` only for target views recorded as visible, and that a second `pause` adds nothing. It should check that a scroll and a full data change during the pause produce no callbacks. After `resume` and a run of the main looper, each visible holder should have exactly one further `onAppear`, and a `resume` without a preceding `pause` should produce none. A last case should call `pause` between `resume` and the posted recount and expect silence.

@@ -3,9 +3,10 @@
  * item's target views are, and calls the view holder's appear and disappear callbacks on each
  * change. The constructor hooks a scroll listener and an adapter observer. Both lead to
  * dispatchVisibilityChanges, which walks the visible position range, starts tracking new
- * positions, updates their target views, and then releases positions that left the range. The
- * adapter must be set before construction, because the observer is registered only if an adapter
- * exists at that moment.
+ * positions, updates their target views, and then releases positions that left the range. pause
+ * releases every tracked position and holds both signals back until resume. The adapter must be
+ * set before construction, because the observer is registered only if an adapter exists at that
+ * moment.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.util
 
@@ -18,9 +19,14 @@
 
     /**
      * Keyed by adapter position; an entry exists while that position is tracked as visible and is
-     * removed once the position leaves the visible range.
+     * removed once the position leaves the visible range or the tracker is paused.
      */
     private val trackedItems = mutableMapOf<Int, TrackedItem>()
+
+    /**
+     * True between [pause] and [resume]; no item is tracked during that time.
+     */
+    private var isPaused = false
 
     /**
      * targetViewVisibility holds the last visibility seen for each target view;
@@ -37,7 +43,37 @@
         registerAdapterObserver()
     }
 
+    /**
+     * Suspends tracking while the screen is not in front of the user, for example from onPause.
+     * Every tracked item gets the same disappear callbacks as when it scrolls out of range, and
+     * scrolls and data changes are ignored until [resume]. Does nothing if already paused.
+     *
+     * Must not be called from a view holder callback, because those run while the tracked items
+     * are being walked.
+     */
+    fun pause() {
+        if (isPaused) return
+        // Set first, so that a scroll caused by a disappear callback is already ignored.
+        isPaused = true
+        releaseItems { true }
+    }
+
+    /**
+     * Takes up tracking again after [pause]. Items on screen count as new, so they get onAppear
+     * again even if the list has not moved. Does nothing if the tracker is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Data may have changed during the pause; post lets a pending layout finish first.
+        recyclerView.post {
+            refreshVisibility()
+        }
+    }
+
     private fun refreshVisibility() {
+        // Also stops recounts that were posted before the pause.
+        if (isPaused) return
         dispatchVisibilityChanges()
     }
 
@@ -60,12 +96,20 @@
         }
 
         // 화면에서 벗어난 ViewHolder 처리
+        releaseItems { position -> position !in firstVisible..lastVisible }
+    }
+
+    /**
+     * Stops tracking every position for which [shouldRelease] returns true and reports those
+     * items as gone.
+     */
+    private fun releaseItems(shouldRelease: (position: Int) -> Boolean) {
         val iterator = trackedItems.entries.iterator()
         while (iterator.hasNext()) {
             val (position, item) = iterator.next()
             // Leaving items get onDisappear and, for each target view last recorded visible,
             // onTargetViewDisappear before the entry is dropped.
-            if (position !in firstVisible..lastVisible) {
+            if (shouldRelease(position)) {
                 item.viewHolder.onDisappear()
                 item.viewHolder.trackingTargetViewList.forEach { targetView ->
                     if (item.targetViewVisibility[targetView] == true) {
@@ -143,7 +187,8 @@
                 super.onChanged()
                 // Only onChanged is handled, so range insertions or removals leave keys at old
                 // positions. A full change drops all state without disappear callbacks, and post
-                // defers the recount until after this notification.
+                // defers the recount until after this notification. While paused there is nothing
+                // to drop and the recount returns at once; resume posts its own.
                 trackedItems.clear()
                 recyclerView.post {
                     refreshVisibility()
